The patch downloader treats any 200 response that reaches end-of-stream as a finished patch. If the connection ends early but cleanly, the truncated file is still renamed and handed to the application as a hot-fix. Nothing can catch a corrupted body either.

Wanted:
- A body shorter or longer than the server's announced length is rejected the same way other download failures are.
- Callers can optionally pass the expected MD5 of the patch in a "patchMd5" extra. A download that does not match it is discarded rather than registered.

Callers that pass only "bundleData" keep working unchanged.

Today onHandleIntent reads the URL from "bundleData", derives the file name and makes sure the hotfixPatch folder exists. It then calls download to stream the body into a ".download" temp file, renames that over the target, and finally calls MyApplication.addHotfixFile. In download, the status check accepts only HTTP_OK. After that the copy loop just reads until in.read returns -1. Every IOException from download or the rename goes through the catch, which logs and deletes the temp file. That part is sound, and I want to keep it as the single way a bad download is thrown away.

The gap is what counts as "complete". The loop ends on -1, and nothing compares the byte count with anything. If the server or a proxy closes the socket cleanly partway through, the loop simply ends and the output stream is closed. The rename then succeeds and a truncated patch gets registered. This is most likely with a chunked body or a connection-close-delimited body. For a hot-fix that the application loads as code, a half file is worse than no file. The class comment even promises that "a broken download never looks like a patch", but the temp name only protects against downloads that throw, not against ones that end early.

Example one: the server announces Content-Length 4096 and the stream ends after 3000 bytes with a clean -1. Under the present lines, download returns normally, the 3000-byte temp file is renamed to the target, and addHotfixFile receives its path. Under the new lines, download compares the 3000 bytes read against the expected 4096 and throws IOException("expected 4096 bytes, got 3000"). The existing catch logs it and deletes the temp file, so nothing is registered and any older target stays in place.

The length check alone does not cover every case. A server that sends no Content-Length gives getContentLength() == -1, so there is nothing to compare against. This probably includes a body the platform transparently decompressed, where the length header is usually dropped. Bytes can also be wrong without being missing.

So I also accept an optional expected MD5 in a new "patchMd5" extra, exposed as EXTRA_MD5. I prefer an optional extra over making it required, because the only current sender is the splash screen, and it builds the intent with just the URL. Requiring a checksum would silently stop all patch downloads until that caller changes. With an optional extra, existing intents get the length check for free, and a caller that knows the checksum can opt into the stronger check.

Example two: an intent carries a URL whose body is complete, with a "patchMd5" value that does not match the bytes received. Today that file is registered. With the change, the digest computed during the copy is hex-encoded and compared case-insensitively with the trimmed expected value. The mismatch throws "MD5 mismatch: expected …, got …" and again lands in the existing catch.

I compute the digest inside the existing copy loop, updating it with the same buffer slice that is written to disk. The alternative would be reopening the finished temp file and hashing it in onHandleIntent. That would read the file twice and add a second stream to close, while the loop already has every byte in hand. The MessageDigest is always created, which is cheap, and only compared when an expected value is present. That keeps the loop free of null checks. MessageDigest.getInstance throws a checked NoSuchAlgorithmException, so a small helper wraps it in an IOException. Then the failure path still runs through the one catch that deletes the temp file. A tiny hex helper built on Character.forDigit avoids pulling in anything beyond the standard library.

Where the checks sit matters. I put them after the inner finally that closes out and in, but still inside the outer try. That way the file is fully flushed and closed before it is judged, and connection.disconnect() still runs when a check throws. The status check keeps throwing before the output file is opened, so the comment about no temp file being created on a non-200 status stays true.

On the length comparison, I use `expectedLength >= 0 && total != expectedLength`, which rejects both a short body and an over-long one. The -1 "unknown" case is skipped. getContentLength returns an int, so patches above 2 GB would report -1 and skip the check. That is irrelevant for hot-fix files. An empty expected MD5 string counts as absent via TextUtils.isEmpty, the same helper the URL check already uses. Surrounding whitespace is trimmed and case is ignored, so "ABCD…" and "abcd…" both match.

Beyond download itself, several other things change:
- onHandleIntent reads the new extra next to the URL. The null-intent guard is mirrored, so a null intent still returns early through the URL check.
- The call site passes the expected MD5 through.
- Both the file header comment and the class Javadoc now describe the length check and the optional checksum, and the header's list of failures that cause deletion now includes a short body and a checksum mismatch.
- Two java.security imports are added.

What callers notice is only the new accepted extra and the fact that truncated or mismatching downloads are no longer registered. A full 200 body of the announced length, sent without the extra, is handled exactly as before.

A test should pin down five cases:
- A full body with a matching Content-Length is registered.
- A body shorter than the announced length leaves neither the target nor the ".download" file and does not call addHotfixFile.
- A correct "patchMd5" in either case is accepted.
- A wrong one is rejected and the temp file is deleted.
- A body without a Content-Length header and without the extra still gets registered.

The service is already started through Robolectric's buildIntentService in the splash tests, so that harness is probably the natural place. Whether those tests stub the HTTP layer still has to be checked before adding body-length cases.

@@ -1,9 +1,11 @@
 /*
  * Runs on IntentService's worker thread, one intent at a time, so the blocking HTTP download never
  * touches the main thread. onHandleIntent checks the inputs and the cache folder, streams the body
- * into the temporary file, and swaps it into place. Only then does it register the path with the
- * application. Any IOException, including a status other than 200 or a failed rename, logs a
- * warning and deletes the partial file, so nothing is registered.
+ * into the temporary file, checks its size against Content-Length and, when an expected MD5 is
+ * given, its checksum, and swaps it into place. Only then does it register the path with the
+ * application. Any IOException, including a status other than 200, a short body, a checksum
+ * mismatch or a failed rename, logs a warning and deletes the partial file, so nothing is
+ * registered.
  */
 package com.zalsator.custom.base;
 
@@ -22,13 +24,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Downloads one hot-fix patch, the URL under "bundleData", into <external cache>/hotfixPatch/
  * keeping the URL's file name, and then hands the file to MyApplication.addHotfixFile. The file
  * is written under a temporary name first, so a broken download never looks like a patch.
+ * A body whose size differs from the announced Content-Length is rejected, and when the optional
+ * "patchMd5" extra is set the downloaded bytes must match that hex MD5 as well.
  */
 public class PatchDownloadIntentService extends IntentService {
+
+    /** Optional extra: expected MD5 of the patch as hex, compared case-insensitively. */
+    public static final String EXTRA_MD5 = "patchMd5";
 
     private static final String TAG = "PatchDownload";
     private static final int TIMEOUT_MILLIS = 15000;
@@ -41,6 +50,8 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent gives a null url, which the check below turns into an early return.
         String url = intent == null ? null : intent.getStringExtra("bundleData");
+        // The checksum is optional; intents that carry only the URL still get the length check.
+        String expectedMd5 = intent == null ? null : intent.getStringExtra(EXTRA_MD5);
         String fileName = FileUtil.getFileNameAndExtend(url);
         // No URL, no file name, or no external cache dir (which is null when shared storage is
         // unavailable) means nothing is downloaded or reported.
@@ -58,7 +69,7 @@
         // directory.
         File temp = new File(dir, fileName + ".download");
         try {
-            download(url, temp);
+            download(url, temp, expectedMd5);
             // An older patch with the same name is replaced. Its delete result is not checked; a
             // failure shows up as a failed rename instead.
             if (target.exists()) {
@@ -77,7 +88,9 @@
         }
     }
 
-    private void download(String url, File file) throws IOException {
+    private void download(String url, File file, String expectedMd5) throws IOException {
+        // Fed with every byte written, so the checksum needs no second pass over the file.
+        MessageDigest digest = newMd5Digest();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connecting and each read wait at most 15 seconds. A stalled server therefore ends in an
         // IOException instead of holding the worker thread.
@@ -89,6 +102,10 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            // -1 when the server announces no length, e.g. a chunked body; then only the checksum,
+            // if one was given, can catch a short download.
+            long expectedLength = connection.getContentLength();
+            long total = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -97,6 +114,8 @@
                 // Copies up to 8 KB per pass until read returns -1 at the end of the stream.
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    digest.update(buffer, 0, count);
+                    total += count;
                 }
             } finally {
                 // The file is closed before returning, so it is complete when onHandleIntent
@@ -104,9 +123,37 @@
                 out.close();
                 in.close();
             }
+            // A clean end of stream before the announced length would otherwise pass as a patch.
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("expected " + expectedLength + " bytes, got " + total);
+            }
+            if (!TextUtils.isEmpty(expectedMd5)) {
+                String actualMd5 = toHex(digest.digest());
+                if (!actualMd5.equalsIgnoreCase(expectedMd5.trim())) {
+                    throw new IOException("MD5 mismatch: expected " + expectedMd5 + ", got " + actualMd5);
+                }
+            }
         } finally {
             // Disconnect runs even when the status check or the copy throws.
             connection.disconnect();
         }
     }
+
+    private static MessageDigest newMd5Digest() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Reported like any other download failure, so the temp file is still cleaned up.
+            throw new IOException("MD5 not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(b & 0xf, 16));
+        }
+        return builder.toString();
+    }
 }
